Downloading a document through the service interface reads the whole file into memory before the app sees a single byte. Small documents are fine, but a large transcript or archive can exhaust the app's heap and crash the download with an out-of-memory error. Large files should download without being held in memory all at once. Existing download code must keep working exactly as it does today, because it may rely on the body already being in memory when the response arrives. Callers that want the memory-safe behaviour can opt into it through a new method, downloadFileStreaming.

Today the interface has one way to fetch a file: `downloadFile`, a `@POST` with a `Content-Type:application/json` header and a `DownloadFile_Request` body. It returns `Call<ResponseBody>`. Retrofit's default for a `ResponseBody` return type is to buffer the entire body before handing the response back. So by the time `onResponse` runs, or `execute()` returns, every byte of the file is already sitting in a byte array on the heap. That is why reading the body on the main thread works today: no network I/O is left to do.

The weakness is at the other end of the size range. The server serves arbitrary documents, and nothing in the method limits how large they can be. A file much larger than the app's heap is read fully into memory and the process dies with `OutOfMemoryError`. A file that merely approaches the limit can fail on one device and succeed on another. For example, a 2 KB text document works the same under either approach. A document of several hundred megabytes, under the current method, is materialised in full before any callback. It probably fails on most devices, and the caller never gets a chance to write it to disk piece by piece.

Retrofit already offers the answer: the `@Streaming` annotation. With it, the body is not buffered. `ResponseBody.byteStream()` pulls bytes from the socket as the caller reads, so a caller can copy the file to storage in fixed-size chunks and only ever hold one chunk in memory. The same several-hundred-megabyte document then downloads with a memory footprint of roughly one copy buffer.

The obvious alternative is to put `@Streaming` directly on `downloadFile`. I am not doing that. A streamed body must be read off the main thread, because reading it performs network I/O. The existing caller of `downloadFile` probably consumes the body inside an `enqueue` callback, which Retrofit delivers on the main thread on Android. If that code reads the body there, adding `@Streaming` would turn a working download into a `NetworkOnMainThreadException` for every file, small ones included. That breaks a caller that uses the API correctly today. A separate method, `downloadFileStreaming`, keeps `downloadFile` byte-for-byte the same in behaviour. Callers then move over deliberately, once they read the stream on a worker thread.

The new method mirrors `downloadFile` exactly in its request. It is a `@POST` with the same `@Url`, the same `authorization` header and the same `DownloadFile_Request` body. The only header is `Content-Type:application/json`, with no added `Accept`, so the server receives the same request it gets today. The only difference is `@Streaming` on the response side. That needs the `retrofit2.http.Streaming` import, placed in the existing alphabetical run between `PartMap` and `Url`.

Documentation matters more than usual here, because the two methods look interchangeable but are not. I am extending the `downloadFile` comment to say plainly that it buffers the whole body, and to point large-file callers at the streaming variant. The new method's comment states both rules a streamed body imposes. It must be consumed off the main thread, either via `Call.execute()` on a worker thread or by passing the body from the callback to a background task. It must also be closed when finished, otherwise the underlying connection is not returned to the pool. I am also documenting `authorization` and `bodyData` on the new method, as `changePassword` already does.

No other method needs this treatment. The list and profile calls return JSON that the converter parses in full anyway, so streaming gains nothing there. `uploadFile` returns a small acknowledgement body, and its request side is already streamed by OkHttp's multipart `RequestBody`.

A test for this should pin down two things with a mock web server. First, `downloadFile` still delivers a body whose bytes can be read after the call completes, with the same request method, path, headers and JSON body as before. Second, `downloadFileStreaming` sends an identical request, and a response larger than a small buffer can be copied out through `byteStream()` in chunks with the correct total length. It is worth asserting that the two recorded requests are identical, so the new method cannot drift from the old one.

@@ -31,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Itranscript360Services
@@ -215,6 +216,10 @@
     /**
      * Download File
      * Download/GetFile
+     * <p>
+     * The whole response body is read into memory before the callback is
+     * invoked, so this is only suitable for files that comfortably fit in
+     * the heap. Use {@link #downloadFileStreaming} for large documents.
      *
      * @param url
      * @return Call<>
@@ -223,6 +228,31 @@
     @POST
     @Headers("Content-Type:application/json")
     Call<ResponseBody> downloadFile(@Url String url,@Header("authorization") String authorization, @Body DownloadFile_Request bodyData);
+
+    /**
+     * Download File (streamed)
+     * Download/GetFile
+     * <p>
+     * Same request as {@link #downloadFile}, but the response body is not
+     * buffered: bytes are pulled from the connection as the caller reads
+     * {@link ResponseBody#byteStream()}, so files larger than the available
+     * heap can be saved without running out of memory.
+     * <p>
+     * Because the body is read from the network, it must be consumed off the
+     * main thread (for example from {@link Call#execute()} on a worker thread,
+     * or by handing the body to a background task from the callback) and
+     * closed when done, otherwise the connection is leaked.
+     *
+     * @param url
+     * @param authorization
+     * @param bodyData
+     * @return Call<>
+     */
+
+    @Streaming
+    @POST
+    @Headers("Content-Type:application/json")
+    Call<ResponseBody> downloadFileStreaming(@Url String url, @Header("authorization") String authorization, @Body DownloadFile_Request bodyData);
 
     /**
      * Notification list
